When native code asks a web socket connection to cancel its connect or to disconnect, the request is passed to a weakly held listener. If that listener has been garbage-collected, the request vanishes without trace. Code holding the connection should be able to ask at any time whether a cancel or a disconnect has been requested, so that a missed event can still be acted on. Delivery to listeners must stay as it is.

Both `onCancelConnect` and `onDisconnect` do one thing: they resolve a `WeakReference` and, if it still yields a listener, call `cancel( )` or `disconnect( )` on it. If the field is null or the referent has been collected, the local is null and the method ends. The existing comment says as much: the event is dropped. Nothing on the connection records that native code asked for anything, so whoever still holds the object cannot tell a quiet connection from one whose request was lost.

I want the connection to remember the request itself. Holding the listener strongly would also stop it from disappearing, but the weak reference looks deliberate: the connection is probably reachable from native code while a callback is registered, and a strong field could then keep the listener and everything behind it alive. Queuing a missed event and replaying it to the next listener would change what a newly registered listener receives. A recorded fact that can be queried avoids both, so I add `isCancelConnectRequested()` and `isDisconnectRequested()`, each backed by its own boolean.

The flag is set as the first statement of each handler, before the weak reference is read. That covers the null case, and a listener that queries the connection from inside its own call already sees true. The callbacks probably arrive on a thread other than the one asking, so both fields are volatile. A single write from false to true with no read-modify-write needs nothing stronger, so I see no reason for an `AtomicBoolean` like the one `mDisposed` uses. The flags never return to false: each describes something that has happened to this connection, and clearing it on a listener change would bring the lost event back. One limit belongs in the documentation: native code can only make the request while a listener is registered, so false does not cover the time before that.

Take a cancel request arriving after the listener has been collected. Today `mCancelConnectCallbackListener.get()` gives null, the call is skipped and the connection looks exactly as before. With the flag, the call is still skipped, but `isCancelConnectRequested()` gives true while `isDisconnectRequested()` stays false. With a live listener, a disconnect request still leads to one `disconnect( )` call, and `isDisconnectRequested()` gives true as well.

`WebSocketConnection` registers both listeners and need not change, since the forwarding conditions are untouched. The comment about dropped events does need new wording, because the request is no longer lost entirely. A test subclass can call the protected handlers directly: it should pin down that both queries start false, that each handler sets only its own flag even with no listener present, and that a listener reading the flag during its callback sees true.

@@ -75,9 +75,28 @@
       return retval;
   }
 
+  /**
+   * Tells whether native code has asked for the connect to be cancelled, even if the listener was
+   * garbage-collected by then. Native code can only ask while a cancel-connect listener is
+   * registered. Once true, the result stays true.
+   */
+  public boolean isCancelConnectRequested() {
+      return mCancelConnectRequested;
+  }
+
+  /**
+   * Tells whether native code has asked for a disconnect, under the same terms as
+   * isCancelConnectRequested.
+   */
+  public boolean isDisconnectRequested() {
+      return mDisconnectRequested;
+  }
+
   protected void onCancelConnect() {
+      // Recorded before forwarding, so a listener that queries the connection already sees it.
+      mCancelConnectRequested = true;
       // The weak reference yields null if no listener was set or if the listener has been
-      // garbage-collected, and in both cases the event is dropped.
+      // garbage-collected, and in both cases the event is recorded but not forwarded.
       CoreCancelCallbackListener weakReferenceListener =  ( mCancelConnectCallbackListener != null ) ? mCancelConnectCallbackListener.get() : null;
       if ( weakReferenceListener != null ) {
           weakReferenceListener.cancel( );
@@ -85,6 +104,7 @@
   }
 
   protected void onDisconnect() {
+      mDisconnectRequested = true;
       CoreDisconnectCallbackListener weakReferenceListener =  ( mDisconnectCallbackListener != null ) ? mDisconnectCallbackListener.get() : null;
       if ( weakReferenceListener != null ) {
           weakReferenceListener.disconnect( );
@@ -190,6 +210,12 @@
    * Native callback handle; 0 means no disconnect callback is registered.
    */
   private long mDisconnectCallbackHandle;
+  /**
+   * Requests received from native code. Volatile because the callbacks may arrive on another thread
+   * than the one that queries them; never reset to false.
+   */
+  private volatile boolean mCancelConnectRequested;
+  private volatile boolean mDisconnectRequested;
   //disposal flag
   private final AtomicBoolean mDisposed;
 
